A game date with several entries can only be written out in the long form, with the year and month spelled out again for every entry. A game played over 1999-12-25 and 26 comes out as "1999-12-25,1999-12-26", even though the SGF shortened form "1999-12-25,26" is what the parser already accepts and what date fields usually contain. Callers writing SGF should be able to ask for that shortened form and get text that reads back to the same dates. The current full form must stay the default for everything that uses it today.

Today the writer expands every entry. For each date, `getDatesString` appends the year padded to four digits, then "-" and the month if the month is defined, then "-" and the day if the day is defined, with commas between entries. `getSgfString` builds on that and adds the comment after a space. There is no way to write the shortened list that the string constructor reads, where later entries inherit the year or month of the previous one. So a value such as "1999-12-25,26" that comes in compact survives a round trip only in the expanded form.

I want the default untouched. Other parts of the program use `getDatesString()` to fill a text field and build export text, `getSgfString()` to store the raw property, and `toString()` for a page header. So the no-argument methods keep producing exactly what they do now, and I add overloads that take a boolean asking for the compact form. An overload that takes a boolean is the smallest addition a caller can switch on.

The compact writer has to mirror the parser exactly, otherwise it produces text that reads back as different dates. The parser reads a full entry when it has no year yet, when the previous entry had no month, when the first number has more than two digits, or when three parts appear. Otherwise two parts mean month and day in the current year, and a single part replaces the day if the previous entry had one, else the month. From that I get the writer's rules. The first entry is always full. An entry is also written full when the previous entry has no month, when the entry itself has no month, or when the year differs. The year is always four digits, so the parser takes it as a full entry. In the same year, a date with a day is written as the day alone if the previous entry had a day in the same month. Otherwise it is written as "MM-DD". A date without a day is written as "MM" only if the previous entry had no day. If the previous entry had a day, a lone "MM" would be read as a day, so that case falls back to the full form.

Some examples. Take the entries 1999-12-25, 1999-12-26 and 2000-01-02. The present code gives "1999-12-25,1999-12-26,2000-01-02". With compact set they give "1999-12-25,26,2000-01-02". The parser reads "26" as a day because the previous day is set, and it reads "2000-01-02" as a full entry because of its three parts and four-digit year. Take 2001-05 and 2001-07: compact gives "2001-05,07". The parser sees no day and a month, so "07" becomes the month. Take 1999-12-25 followed by 1999-12. Compact gives "1999-12-25,1999-12", not "…,12", which would wrongly turn into 1999-12-12.

To keep this readable I split the per-entry work into two private helpers. One writes the full form, which is the old loop body moved out unchanged, so the default output is the same character for character. The other decides the short form and falls back to the full helper. `getDatesString()` delegates with false, as does `getSgfString()`. The comment handling in `getSgfString` stays as it is and only takes the dates text from the overload. The file header says that dates are written back as "YYYY-MM-DD" entries. I extend it to mention the shortened form, so it does not become incomplete.

There are some edge cases. An empty list gives an empty string in both modes. A single entry is identical in both modes. Years below 1000 are still padded to four digits, and `toYear` leaves non-two-digit strings alone, so "0085-05" reads back as 85 in either mode. Since the year is always written with four digits, the parser never mistakes it for a shortened part.

A test should round-trip the examples above through `new GameDate(getDatesString(true))` and compare every year, month and day. It should cover a year change inside the list, a month-only entry after a day entry, and a day entry after a month-only entry: 2001-05, then 2001-06-03 written as "06-03". It should also assert that `getDatesString()` and `getSgfString()` return exactly what they returned before for multi-entry values.

@@ -1,6 +1,8 @@
 /*
  * Parses an SGF date value into a list of year/month/day entries plus trailing comment text, and
- * writes them back as "YYYY-MM-DD" entries joined by commas. The string constructor first tries a
+ * writes them back as "YYYY-MM-DD" entries joined by commas, or on request in the shortened form
+ * that leaves out a year or month already given by the previous entry, as the string constructor
+ * reads it back ("1999-12-25,26"). The string constructor first tries a
  * day.month.year style form. Otherwise it matches the shortened list syntax repeatedly, where
  * later entries inherit the year or month of the previous one. getSgfString appends any leftover
  * comment after a space. getDateFirst turns the first entry into a Date, filling an unset month or
@@ -190,26 +192,69 @@
 	}
 	
 	public String getDatesString() {
+		return getDatesString(false);
+	}
+
+	/**
+	 * With compact set, entries after the first use the shortened SGF form: the year is left out
+	 * when it repeats, and the month too when only the day changes, e.g. "1999-12-25,26,2000-01-02".
+	 */
+	public String getDatesString(boolean compact) {
 		StringBuilder sb=new StringBuilder();
+		SgfDate prev=null;
 		for (int ct=0;ct<dates.size();ct++) {
 			SgfDate date=dates.get(ct);
 			if (ct>0) sb.append(",");
-			sb.append(format(date.getYear(),4));
-			if (date.isMonthDefined()) {
+			if (compact && prev!=null) appendShort(sb,prev,date);
+			else appendFull(sb,date);
+			prev=date;
+		}
+		return sb.toString();
+	}
+
+	private void appendFull(StringBuilder sb,SgfDate date) {
+		sb.append(format(date.getYear(),4));
+		if (date.isMonthDefined()) {
+			sb.append("-");
+			sb.append(format(date.getMonth(),2));
+
+			if (date.isDayDefined()) {
 				sb.append("-");
+				sb.append(format(date.getDay(),2));
+
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the string constructor: a lone number after an entry with a day is read as a day,
+	 * otherwise as a month, and two numbers as month and day. Whatever cannot be said that way is
+	 * written in full, which the four-digit year makes the constructor read as a new entry.
+	 */
+	private void appendShort(StringBuilder sb,SgfDate prev,SgfDate date) {
+		if (!prev.isMonthDefined() || !date.isMonthDefined() || prev.getYear()!=date.getYear()) {
+			appendFull(sb,date);
+		} else if (date.isDayDefined()) {
+			if (prev.isDayDefined() && prev.getMonth()==date.getMonth()) {
+				sb.append(format(date.getDay(),2));
+			} else {
 				sb.append(format(date.getMonth(),2));
-
-				if (date.isDayDefined()) {
-					sb.append("-");
-					sb.append(format(date.getDay(),2));
-
-				}
-			}
-		}
-		return sb.toString();
-	}
+				sb.append("-");
+				sb.append(format(date.getDay(),2));
+			}
+		} else if (!prev.isDayDefined()) {
+			sb.append(format(date.getMonth(),2));
+		} else {
+			appendFull(sb,date);
+		}
+	}
+
 	public String getSgfString() {
-		StringBuilder sb=new StringBuilder(getDatesString());
+		return getSgfString(false);
+	}
+
+	public String getSgfString(boolean compact) {
+		StringBuilder sb=new StringBuilder(getDatesString(compact));
 
 		if (comment.length()>0) {
 			if (sb.length()>0) sb.append(" ");
